The friend response only gives callers a raw friendYn string inside an info object that may itself be null. Everyone who wants to know whether the user is a friend has to check for the missing info, then compare strings, and a missing answer easily ends up looking like "no". Let callers ask the response directly whether the user is a friend, is not a friend, or gave no usable answer. "Y" means friend, "N" means not a friend, and everything else counts as no answer. The raw fields, the JSON, equality and printed text must stay as they are.

The response carries its one interesting fact two steps down. The outer class has a public info field, and Info has a public friendYn string that the constructor stores untouched. The header comment says that any of the five fields may be null, and the constructor comment says that nothing is checked and that the JSON adapter passes null for missing keys. So a null info is an ordinary result of parsing, not a programming mistake, and the type offers no help with it.

The consequence falls on whoever reads the answer. The question is simply whether the user is a friend, but the code has to look at info, then at friendYn, then compare with a literal. The status side is better served: the class exposes its pairs through getters such as getStatus, which returns returnCode. The friend part has no getter of any kind, so its meaning lives wherever the string happens to be compared.

There are really three outcomes here, not two. The response can say yes, it can say no, or it can fail to say anything usable. A bare string comparison with "Y" folds the last two together, which probably matters to a screen that would invite a non-friend to join but should stay quiet when it does not know. I want that third outcome to be something a caller can see without inspecting nulls.

I therefore add a small nested enum, FriendState, with FRIEND, NOT_FRIEND and UNKNOWN. A nullable Boolean could carry the same three cases, but it brings back the null check I am trying to remove, and in Java unboxing it by accident throws. An enum reads plainly in a Java switch and in a Kotlin when, and each constant has room for a sentence about what it stands for.

The mapping from string to state belongs in one place, so FriendState gets a static fromFriendYn. It answers UNKNOWN for null before the switch, because a Java switch on a null string throws. After that, "Y" gives FRIEND, "N" gives NOT_FRIEND, and the default branch gives UNKNOWN. The "N" is my inference from the field name, and it is probably right, but it is worth checking against the service's own description. If the service used another word for no, the result would be UNKNOWN and not a false yes.

I keep the match exact. Trimming or ignoring case would be easy, but nothing in this class suggests that the service sends "y" or padded values, and silently accepting them would hide a change in the service. With the exact match, "y" comes out as UNKNOWN, which is honest: the response said something this code does not recognise. If lenient reading turns out to be needed, fromFriendYn is the only method to touch.

On the outer class I add getFriendState, which returns UNKNOWN when info is null and otherwise asks Info. Two boolean questions sit on top of it: isFriend is true only for FRIEND, and isFriendKnown is true for anything but UNKNOWN. Most call sites probably want the first. The second exists so that a false from isFriend can be told apart as a real no or a missing answer. Info gets its own getFriendState, since code that already holds the info object should not have to go back to the response.

I considered having getFriendState look at the status pairs too, so that a failed response would always read as UNKNOWN. I decide against it. This class holds the codes but, in the parts I am working with, says nothing about which values mean success, and inventing such a rule here would be a guess. The comment on the method says that the status is not consulted, so a caller that cares about failure checks it first.

Take a response whose info is null. At present a Java caller that writes dto.info.friendYn gets a NullPointerException, and one that guards first must choose for itself what a missing info means. With the new methods, getFriendState gives UNKNOWN, isFriend gives false and isFriendKnown gives false, with no guard at the call site. An Info holding a null friendYn gives exactly the same three results, which is what I want, since neither one is an answer.

Now take an Info built with "N". At present the caller receives the string "N" and has to know what it means. Afterwards the string is still there in friendYn, and getFriendState gives NOT_FRIEND, isFriend gives false and isFriendKnown gives true. With "Y" the state is FRIEND and both booleans are true. An empty string lands in the default branch, so it is UNKNOWN and not a no.

Existing users must not notice anything. The JSON adapter for the response builds it from the same five constructor arguments and writes the five public fields by name, and FetchFriendWithOaLambda takes dto.info directly. I keep the fields, both constructors and their types as they stand, so those uses compile and receive the same values. The new methods compute their result on each call and store nothing, so there is no sixth value for the adapter to write.

The same reasoning covers equality and printing. The header comment promises that equality, hashing and toString cover all five fields, and that stays accurate because a derived state is not a field of the response. Two responses with "y" and with null in friendYn would both read as UNKNOWN and still differ as values, which is correct: they are different data that happen to give the same lack of an answer.

The comments need a little care alongside the code. The header should mention that the friend answer can be read as a state, and that this adds nothing to the JSON or to equality. The info field deserves a note that it may be null and that getFriendState covers that case. The Info comment should say that the string is kept as received even when it cannot be read, so nobody later normalises it in the constructor and changes what gets written back.

A test should pin the mapping first: "Y", "N", null, the empty string and "y" through fromFriendYn, with the last three all giving UNKNOWN. Then it should check the outer methods for a null info and for an Info with each of the two known answers, asserting both booleans each time. A final check that a response with a non-null returnCode and a null info still reads as UNKNOWN would document that the status plays no part.

@@ -3,6 +3,9 @@
  * friendYn string, and exposes the pairs through TransactionStatusSource: returnCode and
  * returnMessage are the primary status and message, and code and message are the fallback pair.
  * Equality, hashing and toString cover all five fields, and any of them may be null.
+ * The friend answer can also be read as a FriendState through getFriendState, isFriend and
+ * isFriendKnown. These are worked out from info on each call, so they add nothing to the JSON, to
+ * equality or to toString.
  */
 package com.beltavik.tw.apppos.backend.http.dto.staff;
 
@@ -21,6 +24,10 @@
 
     public final String message;
 
+    /**
+     * The friend part of the response, null when the input has none. Its friendYn is the raw
+     * string; getFriendState reads it and also covers a null info.
+     */
     public final Info info;
 
     /**
@@ -53,6 +60,36 @@
     @Override
     public final String getStatus() {
         return this.returnCode;
+    }
+
+    /**
+     * Tells what the response says about the friendship, never null. A missing info gives UNKNOWN,
+     * just like an info whose friendYn is missing or not recognised. The two status pairs are not
+     * consulted, so a caller that must tell a failed response from an unanswered one checks them
+     * first.
+     */
+    public final FriendState getFriendState() {
+        Info info = this.info;
+        if (info == null) {
+            return FriendState.UNKNOWN;
+        }
+        return info.getFriendState();
+    }
+
+    /**
+     * True only when the response says that the user is a friend. False covers both a clear no and
+     * a missing answer; isFriendKnown tells the two apart.
+     */
+    public final boolean isFriend() {
+        return getFriendState() == FriendState.FRIEND;
+    }
+
+    /**
+     * True when the response gives a clear yes or no, false when info or friendYn is missing or
+     * friendYn holds anything else.
+     */
+    public final boolean isFriendKnown() {
+        return getFriendState() != FriendState.UNKNOWN;
     }
 
     /**
@@ -110,7 +147,8 @@
 
     /**
      * Wraps the friendYn string, which GetFriendWithOaResDto_InfoJsonAdapter reads and writes as
-     * an object with that one key.
+     * an object with that one key. The string is kept exactly as received, even when
+     * getFriendState does not recognise it, so that writing it back gives the same value.
      */
     @JsonClass(generateAdapter = true)
     public static final class Info {
@@ -119,6 +157,14 @@
 
         public Info(String friendYn) {
             this.friendYn = friendYn;
+        }
+
+        /**
+         * Reads friendYn as a FriendState, never null. Code that holds the whole response can call
+         * the method of the same name there, which also covers a missing info.
+         */
+        public final FriendState getFriendState() {
+            return FriendState.fromFriendYn(this.friendYn);
         }
 
         @Override
@@ -150,4 +196,38 @@
             return "Info(friendYn=" + this.friendYn + ")";
         }
     }
+
+    /**
+     * What a response says about the friendship. It is only a reading of friendYn and is never
+     * itself part of the JSON.
+     */
+    public enum FriendState {
+
+        /** The response says yes: friendYn is "Y". */
+        FRIEND,
+
+        /** The response says no: friendYn is "N". */
+        NOT_FRIEND,
+
+        /** The response gives no usable answer: friendYn is missing or holds anything else. */
+        UNKNOWN;
+
+        /**
+         * Matches the string exactly, without trimming or ignoring case, so "y" and "" both give
+         * UNKNOWN, as null does.
+         */
+        public static FriendState fromFriendYn(String friendYn) {
+            if (friendYn == null) {
+                return UNKNOWN;
+            }
+            switch (friendYn) {
+                case "Y":
+                    return FRIEND;
+                case "N":
+                    return NOT_FRIEND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
